Push tests cover only half of the ways a pushed item can be opened. A channel is checked only when the push starts the app, and a ring only when the message arrives while the app is running and its notification is opened. If one route stopped handling the other kind of item, nothing here would fail. Please cover both kinds on both routes: a channel opened from its notification, and a ring opened after a start-up from a push. Each should land on the right screen with the right item id. Existing checks must stay as strict as they are.

A push reaches a screen by two routes. Either a custom message is broadcast to the running app and the user opens the notification, or the extras travel with the intent that starts StartUpActivity and the item opens once the main tabs are there. The pushed item is described by item_type and item_id, so what matters is each combination of route and type. The start-up test uses item_type 2 with id 201 and expects ChannelContentActivity. No start-up case sends item_type 1, and the notification route is in the opposite position, with a ring but no channel.

That gap matters because the two routes probably do not share all their code. One builds an intent for a notification, the other has to carry the extras through start-up and act on them later. I have not confirmed how much of the choice of screen is common to both, and a test should not depend on the answer anyway. If someone broke item_type 1 only on the start-up side, the present start-up case would still pass, since it sends a 2.

For the notification route I add a case next to the one with blank extras. It brings up the main tabs, calls push() with item_type 2 and item_id 201, sends the notification's content intent and waits up to 5000 for ChannelContentActivity. Then it checks that item_id on that activity's intent is 201. I reuse the channel id from the start-up case, because the stand-in server probably already answers for it, and inventing a new id would bring in a data question that has nothing to do with pushes.

For start-up, a second case needs the same opening steps as the first: the short run of 200, the intent with title, message and extras, and the loop that follows activities until a FragActivity appears. Copying that loop would leave two versions of a fiddly piece to keep in step, so I move it into a private helper, startUpFromPush, which takes the three texts and returns when the tabs are up. The alternative of one test looping over both item types is less attractive: start-up would run twice against the same application state, and a failure would not say by name which kind of item broke.

The helper stops at the tabs on purpose. What comes next is the thing under test, so each case keeps its own Phone.follow(5000), its own check on the activity's class and its own check on the id. The loop keeps its 15000 wait and the comment explaining that other screens can come first, as that explanation belongs with the loop.

Taking concrete inputs, the existing start-up push with item_type 2 and item_id 201 expects ChannelContentActivity and 201 today, and it expects exactly the same through the helper, with the same title, message and notify-2. A start-up push with item_type 1 and item_id 1001 has no case at present. With the new one it must lead to RingInfoActivity with 1001, and landing on the channel screen, or on the right screen with another id, fails the test.

Ordering is worth keeping in the start-up cases. Because the helper returns only on reaching FragActivity, the item's screen has to be the next activity after the tabs. An app that opened the ring straight from the start screen, before the tabs, would not satisfy the new case, which is the same demand the channel case makes. I give the new messages their own notify ids, notify-3 and notify-4, so that any log they cause cannot be mistaken for one belonging to another case.

The comment at the top speaks of a single start-up case, which stops being true, so it needs the plural and a sentence saying that both ways in are checked with a ring and with a channel. Nothing in the app itself changes. If either new case fails on its first run, that points to a combination the app does not handle, and the right response is to look at the app's handling of that item type and not to soften the check.

@@ -2,8 +2,8 @@
  * Checks the app's handling of push messages from the JPush library. push() sends the
  * custom-message broadcast the library would deliver and returns notification 1, which the tests
  * then open through its content intent. Logging is checked against StandInServer's recorded logs.
- * The start-up case follows activities from StartUpActivity until the main tabs appear, and then
- * to the screen the push names.
+ * The start-up cases follow activities from StartUpActivity until the main tabs appear, and then
+ * to the screen the push names. Both ways in are checked with a ring and with a channel.
  */
 package com.xz.ydls.push;
 
@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void customMessageNamingAChannelOpensTheChannelFromItsNotification() throws Exception {
+		Phone.mainTabs();
+		// item_type 2 names a channel, so the notification's intent opens the contents of the
+		// channel with that id.
+		Notification n = push("{\"notify_id\":\"notify-3\",\"item_type\":2,\"item_id\":\"201\",\"item_name\":\"草原风情\"}");
+		n.contentIntent.send();
+		ChannelContentActivity channel = Phone.next(ChannelContentActivity.class, 5000);
+		assertEquals("201", channel.getIntent().getStringExtra("item_id"));
+	}
+
+	@Test
 	public void customMessageWithBlankExtrasIsForwardedAndItsNotificationOpensTheMainTabs() throws Exception {
 		Phone.mainTabs();
 		// With empty extras the message still becomes a notification, and its intent starts the
@@ -80,19 +91,32 @@
 
 	@Test
 	public void pushThatStartedTheAppOpensTheChannelOnceTheTabsAreUp() throws Exception {
+		startUpFromPush("精选合辑", "草原风情", "{\"notify_id\":\"notify-2\",\"item_type\":2,\"item_id\":\"201\",\"item_name\":\"草原风情\"}");
+		// Only after the tabs are up is the pushed item, a channel with id 201, opened.
+		Activity next = Phone.follow(5000);
+		assertTrue(next instanceof ChannelContentActivity);
+		assertEquals("201", next.getIntent().getStringExtra("item_id"));
+	}
+
+	@Test
+	public void pushThatStartedTheAppOpensTheRingOnceTheTabsAreUp() throws Exception {
+		startUpFromPush("新歌推荐", "草原晨曲上线了", "{\"notify_id\":\"notify-4\",\"item_type\":1,\"item_id\":\"1001\",\"item_name\":\"草原晨曲\"}");
+		Activity next = Phone.follow(5000);
+		assertTrue(next instanceof RingInfoActivity);
+		assertEquals("1001", next.getIntent().getStringExtra("item_id"));
+	}
+
+	/** Starts the app as a push with these texts and extras does, and returns once the main tabs are up. */
+	private static void startUpFromPush(String title, String message, String extras) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Phone.run(200);
-		Activity a = Phone.start(StartUpActivity.class, new Intent(app, StartUpActivity.class).putExtra("title", "精选合辑")
-				.putExtra("message", "草原风情").putExtra("extras", "{\"notify_id\":\"notify-2\",\"item_type\":2,\"item_id\":\"201\",\"item_name\":\"草原风情\"}"));
+		Activity a = Phone.start(StartUpActivity.class, new Intent(app, StartUpActivity.class).putExtra("title", title)
+				.putExtra("message", message).putExtra("extras", extras));
 		// Start-up can pass through other screens first, so activities are followed until the main
 		// tabs appear.
 		while (!(a instanceof FragActivity)) {
 			a = Phone.follow(15000);
 		}
-		// Only after the tabs are up is the pushed item, a channel with id 201, opened.
-		Activity next = Phone.follow(5000);
-		assertTrue(next instanceof ChannelContentActivity);
-		assertEquals("201", next.getIntent().getStringExtra("item_id"));
 	}
 
 	/** The push service hands the app a custom message with these extras; the notification the app posts for it. */
